Greeter_wsProxy.ezeInvoke takes its arguments as Object[], yet a call fails with a ClassCastException when the array itself was created as Object[], even if every element is a MethodParameter. Such calls should reach the greet operation like any other, with the inout argument still updated for the caller. Arrays already typed as MethodParameter[] must go on working as today, and elements of another type must still be refused.

The signature of ezeInvoke promises more than the body delivers. It accepts any Object[], then casts the array reference straight to MethodParameter[]. In Java that cast looks at the runtime type of the array, not at what it holds. An array built with new Object[] stays an Object[] whatever is put in it, so the cast fails before invoke is ever called. A caller that collects its arguments generically meets this even though each argument is right, and nothing in the signature warns of it.

Take two MethodParameter objects, p0 and p1. With new MethodParameter[] { p0, p1 } the cast succeeds now and invoke gets that very array. With new Object[] { p0, p1 } the present line throws ClassCastException. After the change the first call still hands over the same array, because it passes the instanceof test, and the second hands over a new MethodParameter[] of length 2 holding p0 and p1 in the same order.

Copying is safe for the inout argument. unmarshallParameters writes the returned count with Assign.run into parms[1].parameter(), so it works on the object that the element leads to and does not replace the array slot. The copy holds the same MethodParameter objects, so the caller sees the update through its own p1. I still copy only when the array has the wrong type: the usual call then costs nothing extra, and anything in the superclass that might depend on the array's identity is undisturbed.

Arrays.copyOf with a target class would be shorter, but it reports a wrong element with an ArrayStoreException. A loop that casts each element keeps the ClassCastException that callers get today. So new Object[] { "hello", p1 } is refused with the same exception type as now, and still before invoke runs; only the message differs, since it concerns the element and not the array. A null array passes the present cast and goes on to invoke as null, so I let it through unchanged. A null element is likewise carried over as it is. An empty Object[] is one wrong call that gets further than before: it becomes an empty MethodParameter[] and probably fails later, when the arguments are read, just as an empty MethodParameter[] would today. I leave argument counts alone, as they are a separate matter from the array's type.

The conversion belongs in a small private helper, so that ezeInvoke stays a single readable call and no signature changes. A comment on ezeInvoke should state what the array may be. A test should pin down four things: an Object[] of MethodParameter elements returns the greeting and updates the inout count, a MethodParameter[] gives the same result, an Object[] with a String element throws ClassCastException, and the caller's own array is left with its original elements.

@@ -22,8 +22,12 @@
 		super(new com.ibm.javart.resources.Program("Greeter_wsProxy", "Greeter_wsProxy", ru, false, true));
 	}
 
+	/**
+	 * Calls the operation.  The elements of parms have to be MethodParameters;
+	 * the array itself may be a MethodParameter[] or a plain Object[].
+	 */
 	public Object ezeInvoke(String operation, String function, Object[] parms) throws Exception {
-		return invoke(function, "jaxws:" + operation, (MethodParameter[]) parms);
+		return invoke(function, "jaxws:" + operation, asMethodParameters(parms));
 	}
 
 	protected QName getOperationQName(String function) throws JavartException {
@@ -67,4 +71,22 @@
 		Assign.run(ezeProgram, parms[1].parameter(), response.count);
 		return response.ezeReturn.getValue();
 	}
+
+	/**
+	 * The arguments as a MethodParameter[]: the array itself if it is one
+	 * already (or null), otherwise a new array with the same elements, so that
+	 * the inout arguments are still those of the caller.
+	 *
+	 * @throws ClassCastException if an element is not a MethodParameter
+	 */
+	private static MethodParameter[] asMethodParameters(Object[] parms) {
+		if (parms == null || parms instanceof MethodParameter[]) {
+			return (MethodParameter[]) parms;
+		}
+		MethodParameter[] result = new MethodParameter[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			result[i] = (MethodParameter) parms[i];
+		}
+		return result;
+	}
 }
